The push client's sender writes at most one queued request every 500 ms. When a screen subscribes to many prices at once, the requests trickle out: ten queued requests take about five seconds, and longer bursts take longer still. Queued requests should go out together in one cycle, with a sensible cap per cycle. A failed write should not throw away the rest of the queue.

In ClientThread, once the channel is connected and registered, each pass of the loop polls a single BusinessPackage from sParameterQueue, writes it, and then sleeps SLEEP_SEND_DATA (500 ms). The comment above the poll states the cost itself: ten queued requests need about five seconds. The queue is filled from elsewhere in the program (SubscribePrice adds requests to sParameterQueue), and subscriptions probably arrive in bursts when a list of instruments is opened. The delay is therefore built into the send loop, not caused by the network.

I want each cycle to drain up to a fixed number of requests and sleep only after that. I considered dropping the sleep whenever the queue is non-empty. That would make a single loop pass unbounded, and the thread would stop re-checking sIsRun, the sTcpClient identity and the channel state between requests for as long as producers keep adding. A cap keeps those checks running at least once per batch. It also keeps the old rhythm when the queue is empty. I add a private constant, MAX_REQUESTS_PER_CYCLE, set to 20. I keep it private and static like SLEEP_SEND_DATA, so callers see no new API, only faster delivery.

Inside the batch, each request goes through the same pack, log and partial-write loop as today. The one decision is what happens when a write throws. Today the failed request is logged and lost, and the next request waits for the next cycle. At that point the channel check may already see the connection gone and pause. In a batch, continuing after a failure would push every remaining request into the same broken channel and lose them all. So on an exception I log exactly as before and break out of the batch. The requests that have not been polled stay queued for the next cycle. At most one request is still lost per failed cycle, the same as now. The batch also ends as soon as poll returns null, so an empty queue costs nothing beyond the existing sleep. packRequest still runs outside the try, as it does now. The comment that describes the loop as one request at a time, and the worked example, both have to be updated to match.

Examples: with 10 requests queued, the present code needs ten cycles, about 5 s. The new loop writes all 10 in the first cycle and then sleeps 500 ms. With 45 queued, the new loop sends 20, 20 and then 5 over three cycles, about 1.5 s instead of roughly 22.5 s. If the third write of a batch throws, the first two are sent, the third is logged and dropped, and the rest wait in sParameterQueue.

A test should queue more requests than the cap against a connected test server. It should check that the first cycle delivers exactly MAX_REQUESTS_PER_CYCLE packets and the remainder arrive in the next cycle. A second case should close the channel mid-batch and assert that the unsent requests are still in the queue.

@@ -55,6 +55,11 @@
     //存放设置请求
     public static ConcurrentLinkedQueue<BusinessPackage> sParameterQueue = new ConcurrentLinkedQueue<>();
     private static final int SLEEP_SEND_DATA = 500;
+    /**
+     * Most requests ClientThread writes in one 500 ms cycle, so a burst of queued requests goes
+     * out together while a single cycle still cannot run for long without rechecking sIsRun.
+     */
+    private static final int MAX_REQUESTS_PER_CYCLE = 20;
     /**
      * Largest body length accepted during login: 1 048 576 bytes, the same limit ReceiveDataThread
      * uses.
@@ -250,7 +255,7 @@
         public void run() {
             try {
                 if(connect()){
-                    // Sends queued requests one at a time, checking every 500 ms, until sIsRun
+                    // Sends queued requests in batches, checking every 500 ms, until sIsRun
                     // clears or a newer client replaces this one; while the channel is
                     // reconnecting it waits.
                     while (sIsRun && sTcpClient == TcpClient.this) {
@@ -263,10 +268,15 @@
                             Thread.sleep(SLEEP_SEND_DATA);
                             continue;
                         }
-                        // Takes at most one request per 500 ms cycle. Example: 10 queued requests
-                        // need about 5 s to go out.
-                        BusinessPackage request = sParameterQueue.poll();
-                        if(request != null){
+                        // Takes up to MAX_REQUESTS_PER_CYCLE requests per 500 ms cycle. Example:
+                        // 10 queued requests go out in one cycle; 45 need three.
+                        int sent = 0;
+                        while (sent < MAX_REQUESTS_PER_CYCLE) {
+                            BusinessPackage request = sParameterQueue.poll();
+                            if(request == null){
+                                break;
+                            }
+                            sent++;
                             ByteBuffer bbRequest = PriceProtocolUtil.packRequest(request);
                             try {
                                 Log.d(TAG, Thread.currentThread().getName() + "发送请求包,Id: " + request.getHead().getMsgType());
@@ -282,6 +292,9 @@
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 Log.d(TAG, Thread.currentThread().getName() + "发送请求包异常：" + ex.getMessage());
+                                // The channel is probably broken; leave the rest queued for the
+                                // next cycle instead of losing them here.
+                                break;
                             }
                         }
                         Thread.sleep(SLEEP_SEND_DATA);
